When a glide is kept alive by ElytraGlide, the server restarts it every tick until the player lands. A player has no way to drop out of that glide in mid-air. Holding sneak should let them stop gliding and fall, instead of having the glide switched back on.

The TAIL hook on updateFallFlying restarts a glide that the vanilla update has just ended. It does so only on the server, and only while the player is off the ground, not riding, not levitating, and ElytraGlide.canGlide still allows it. When the glide comes from the power rather than a real elytra, the vanilla update probably ends it on every tick and this hook turns it back on each time. The only way out is to touch the ground or meet one of the other blockers. No input from the player ever ends the glide, so in mid-air they are stuck in it.

Sneak is the natural signal for this. isShiftKeyDown is already kept in sync on the server, and the hook only runs on the server. I put the check in a small @Unique static helper that takes the Player. The hook already has the Player from its instanceof pattern, so the helper is easy to call. It also keeps the long condition readable and gives one place to widen the rule later. I call it before ElytraGlide.canGlide so a sneaking player skips that call. I considered asking ElytraGlide to deny the glide instead. I rejected that because it lives elsewhere and decides whether gliding is allowed at all, not whether one tick's restart should happen.

The change only stops the restart. It never ends a glide by itself. So with a real elytra, where vanilla does not end the glide, wasFallFlying && !isFallFlying() stays false and sneaking changes nothing. The client-side skip, landing, riding and levitation behave exactly as before. The file header, the Portuguese javadoc and the inline comment all describe the restart conditions, so each one has to mention sneaking.

Take a player gliding through the power at height, not sneaking. The update ends the glide, every condition holds, and startFallFlying is called, both now and after the change. Now the same player holds sneak. Today the glide is restarted and they keep gliding. With the change the helper returns true, the restart is skipped, and they fall. A test should pin both cases, and also that a sneaking player who was not gliding gets no glide started.

@@ -2,7 +2,8 @@
  * Extends climbing and gliding for living entities. onClimbable can only go from false to true,
  * when SpiderClimb allows it. updateFallFlying is bracketed: its start saves whether the entity
  * was gliding, and its end restarts a glide that the update just ended, on the server, while the
- * conditions and ElytraGlide still permit it.
+ * conditions and ElytraGlide still permit it and the player is not sneaking, so holding sneak in
+ * mid-air lets a player drop out of a glide they could otherwise only leave by landing.
  */
 package com.tormevik.mixin;
 
@@ -45,7 +46,7 @@
 
     /**
      * Se o update acabou de desligar a planagem, religa no mesmo tick enquanto
-     * as regras ainda permitirem planar.
+     * as regras ainda permitirem planar e o jogador não estiver agachado.
      */
     @Inject(method = "updateFallFlying", at = @At("TAIL"))
     private void tormevik$keepGliding(CallbackInfo ci) {
@@ -54,13 +55,20 @@
             return;
         }
         // Client side is skipped, so the restart happens only on the server; landing, riding and
-        // levitation still end the glide normally.
+        // levitation still end the glide normally, and holding sneak lets the player let go of it.
         if (tormevik$wasFallFlying && !self.isFallFlying()
                 && !self.level().isClientSide
                 && !self.onGround() && !self.isPassenger()
                 && !self.hasEffect(MobEffects.LEVITATION)
+                && !tormevik$wantsToLeaveGlide(player)
                 && ElytraGlide.canGlide(self)) {
             player.startFallFlying();
         }
     }
+
+    /** Agachar no ar deixa o jogador sair da planagem em vez de ela ser religada. */
+    @Unique
+    private static boolean tormevik$wantsToLeaveGlide(Player player) {
+        return player.isShiftKeyDown();
+    }
 }
